The month view's paging tests cover a quick upward drag to the next month and a slow downward drag that snaps back a month. Nothing checks that a quick downward drag pages back to the previous month. That leaves half of the fling handling unguarded, so it needs its own case.

The existing drag coverage is lopsided. dragUpGoesToTheNextMonth sends a quick gesture in the calendar view's own coordinates: down near the bottom, four 40-pixel moves 10 ms apart, then up at 50 ms, 160 pixels higher. It expects the next month's title. aSlowDragDownSnapsToTheNearerEarlierMonth moves downward, but deliberately too slowly for a fling. It only checks that the view settles on the earlier month once it has been pulled past half a page. A fast downward drag would take the fling path in the opposite direction, and no test covers it. A sign error or a direction check that only handles upward velocity would go unnoticed.

I will add the mirror of the upward test. It starts 10 pixels from the top and moves 40 pixels down each 10 ms. It lifts at 50 ms, 160 pixels lower, which is the same velocity with the sign flipped. After settle, the header should read the previous month, and scrollY should be -view.getHeight(). The slow-drag test already asserts that resting offset for the earlier month, so both paths should end in the same place. I will not assert on the last child's monthOffset the way the upward test does. Which child holds the previous month is a detail of how the view inserts pages at the front, and I would be guessing.

Both drag tests build the expected title the same way. They take now, set monthDay to 5, shift the month, normalize, and format with flags 52. A third copy would be noise, so the new test uses a small helper, monthTitle(offset), that does exactly this. I leave the existing tests as they are to keep their checks untouched. The helper needs activity, so it is an instance method and sits next to the other helpers.

Edge cases follow the existing pattern. In January, month 0 minus 1 gives -1, and normalize(true) turns that into December of the previous year. The expected title then names last year's December, just as the upward test handles December to January. Day 5 exists in every month, so the date never spills over.

@@ -159,6 +159,28 @@
         CalendarGrid grid = (CalendarGrid) view.getChildAt(view.getChildCount() - 1);
         assertEquals(1, grid.monthOffset);
         assertEquals(next.month, grid.displayHelper.getMonth());
+    }
+
+    @Test
+    public void dragDownGoesToThePreviousMonth() {
+        CalendarWidget widget = show();
+        CalendarView view = widget.calendarView;
+        // The mirror of the upward drag: down near the top, four moves of 40 pixels 10 ms apart,
+        // then up 160 pixels lower at 50 ms, which makes a quick downward drag.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 160, 0));
+        settle(widget);
+
+        // In January the previous month is December of the year before.
+        assertEquals(monthTitle(-1), text(widget, R.id.header_title));
+        // Like the slow drag, the fling rests one full page up on the earlier month.
+        assertEquals(-view.getHeight(), view.getScrollY());
     }
 
     @Test
@@ -364,6 +386,17 @@
         return t.toMillis(false);
     }
 
+    /** The header title of the month the given number of months from the current one. */
+    private String monthTitle(int offset) {
+        // Day 5 lies inside every month, and normalize carries the month across a year end.
+        Time month = new Time();
+        month.setToNow();
+        month.monthDay = 5;
+        month.month += offset;
+        month.normalize(true);
+        return DateUtils.formatDateTime(activity, month.toMillis(false), 52);
+    }
+
     private static CalendarGridDay cell(CalendarGrid grid, int day) {
         // The grid's children run in rows of 7, so row * 7 + column is the child index of that
         // day.
